Sign-in replies often report problems as a list, such as an errors array of objects each with a msg, or a bare array of strings. The message search only follows strings and objects, so any array gives up: a reply that is itself a list, or that keeps its messages only inside a list, yields no readable message at all. The search should also look through arrays. It should return the readable messages it finds there, not only the first. It should still respect the existing depth and length limits, so the text stays a short, URL-free message.

Today findMessage accepts three shapes. A String is trimmed and kept if it has 3 to 300 characters and does not start like a URL. A JSONObject is searched by key. Everything else returns null. The javadoc says this plainly: arrays and numbers give null. That is fine for numbers, but arrays are one of the most common ways a server reports sign-in errors. The problem is not that arrays are rare. They fall into the same catch-all branch as numbers because they are neither String nor JSONObject.

The effect is easy to trace. In the object branch, the first key whose lower-cased name is in messageKeys is tried first. After that, the remaining keys are probably walked through the KeyLookup filter, and each value goes back into findMessage at depth + 1. Take {"errors":[{"msg":"Email is required"},{"msg":"Password is required"}]}. The key errors is not a message key, so nothing is preferred. The general walk reaches the array, and findMessage returns null for it. The whole call returns null even though two perfectly readable messages sit one level further down. A top-level array reply, passed in as findMessage(0, data) the way the task runner does, is lost immediately at depth 0.

The fix belongs in findMessage itself rather than in the callers. Both callers in the task runner pass whatever JSON they hold and then strip tags and collapse whitespace on the result. Teaching each of them about arrays would duplicate the search and its limits. So I add a branch for JSONArray, placed after the String check and before the test that rejects anything that is not a JSONObject. The branch hands the array to a small private helper, findMessageInArray. The order of the other branches stays the same, so strings, and objects without arrays, behave exactly as before.

The first question is how an array fits the depth limit. I let the array itself occupy a level, and its items are searched at depth + 1, just like the values of an object. The existing comment promises that {a:{b:{c:"text"}}} reaches text at depth 3 and that one more level gives null. With arrays counted the same way, {errors:[{message:"text"}]} also reaches text at depth 3: object at 0, array at 1, object at 2, string at 3. The check depth > 3 is false at 3, so the string is examined. I considered letting items stay at the array's own depth, since an array is only a list of siblings. But then a run of directly nested arrays would never consume any depth, and the bound of 3 would stop meaning anything. Counting arrays keeps the guarantee simple.

The second question is what to return when several items hold messages. The simplest choice is the first one found, which mirrors how the object branch returns its first hit. But validation failures often come as several independent messages, and showing only "Email is required" when the password was also missing hides half the answer. So the helper collects the message of each item in order. It skips items that give null and items whose message was already collected, and joins the rest with a separator.

Joining must not break the contract that callers rely on: a trimmed string of 3 to 300 characters that does not look like a URL. Each piece comes from findMessage, so each one is already trimmed, between 3 and 300 characters, and URL-free. Before appending a piece, the helper computes its length plus the separator length when something is already collected. If that would push the total past 300, the helper stops. Because the first accepted piece is at most 300 characters, at least one message always survives, and the result never exceeds 300. The result starts with the first piece, so it cannot start like a URL either. I chose to stop rather than skip and keep looking for a shorter later message. Stopping keeps the output a plain prefix of the messages in array order, which is easier to reason about in logs.

Arrays can also be long. A reply might carry a list of hundreds of records where only the first few matter. I cap the scan at a fixed number of items with Math.min(array.length(), maxArrayItems) so the search stays cheap. The new static maxArrayItems is set to 20 in the static initializer, next to messageKeys. The separator messageSeparator is set there to "; ". Both are public static finals in the same style as the existing shared values, so a caller that wants to describe the limit can read it.

Duplicates deserve a word. Servers sometimes repeat the same error once per field, and "Invalid input; Invalid input" is noise. The helper keeps an ArrayList of the messages already taken and skips exact repeats. The comparison is plain String equality after the trimming findMessage already does, so case variants are still kept. I think that is right: the file never lower-cases message text, only key names.

Items of other kinds need no special handling. JSONArray.opt returns null for missing positions and the NULL sentinel for JSON null. Numbers come back as Number and booleans as Boolean. All of these go through findMessage and come back null, so they are simply skipped. An item that is a URL string, such as "/login", is rejected by looksLikeUrl as before and is skipped too. An array nested directly inside an array is searched recursively one level deeper, and its joined text counts as one piece of the outer result. So [["a1a","b2b"],"c3c"] gives "a1a; b2b; c3c" as long as the depth allows.

The object branch needs no new logic, because a message key whose value is an array now falls into the new branch through the normal recursion. Take {"error":["Wrong password","Try again"]}. Under the present lines, the preferred key error is found, the value goes to findMessage at depth 1, and the array gives null. Since error holds nothing else, the whole call is null. Under the new lines the same path returns "Wrong password; Try again": the array is at depth 1 and the strings are at depth 2. I add a sentence to the comment beside the preferred-key example to say so, and I update the javadoc and the depth comment so neither still claims that arrays give null.

Callers notice a difference only for replies that contain arrays: some that produced null now produce a message, and some that produced a message from a later key now produce one found in an earlier array. The task runner passes the result through tagPattern and whitespacePattern and takes 300 characters, which the joined text already respects. The separator is plain punctuation, so that cleanup leaves it untouched. safeDataKeys is built from messageKeys, which I do not change, so what the sign-in log may show for individual keys stays the same. parseMarker, cleanText, simplifyUrl, isTruthy and looksLikeUrl are untouched.

Tests should pin down several cases. A top-level array of objects with msg keys gives the joined messages. Repeated messages appear once. Items that are numbers, nulls or URLs are skipped. An array of 21 qualifying strings uses only the first 20. A set of long messages stops before the total would pass 300, while a single 300-character message is still returned whole. An array whose only qualifying item is too deep, such as {a:[{b:{c:"text"}}]} where the string would sit at depth 4, gives null. The old cases must also keep their results: a plain object reply with a message key, and {a:{b:{c:"text"}}}.

@@ -28,6 +28,8 @@
     public static final Map errorMessages;
     public static final kotlin.text.Regex emailPattern;
     public static final List messageKeys;
+    public static final int maxArrayItems;
+    public static final String messageSeparator;
     public static final kotlin.text.Regex tagPattern;
     public static final kotlin.text.Regex tokenPattern;
     public static final kotlin.text.Regex whitespacePattern;
@@ -36,6 +38,10 @@
         Map messages = MapsKt.mapOf(new kotlin.Pair("error-password-match", "Your account password is incorrect."));
         errorMessages = messages;
         messageKeys = CollectionsKt.listOf(new String[]{"message", "msg", "error", "reason", "text", "notice"});
+        // An array reply is searched through its first 20 items only, and the distinct messages
+        // found there are joined with this separator.
+        maxArrayItems = 20;
+        messageSeparator = "; ";
         tagPattern = new kotlin.text.Regex("<[^>]*>");
         emailPattern = new kotlin.text.Regex("[^\\s@<>\"']+@[^\\s@<>\"']+");
         // A token is any run of 24 or more letters, digits or + / = _ % - characters.
@@ -45,11 +51,14 @@
 
     /**
      * Returns a trimmed string of 3 to 300 characters that does not look like a URL, searching
-     * JSON objects down to depth 3; other types, such as arrays and numbers, give null.
+     * JSON objects and arrays down to depth 3; other types, such as numbers, give null. The
+     * distinct messages of an array's items are joined with messageSeparator, at most
+     * maxArrayItems items are searched, and the joined text still stays within 300 characters.
      */
     public static String findMessage(int depth, Object value) {
         // Starting at 0, {a:{b:{c:"text"}}} still yields text at depth 3, but one more level of
-        // nesting gives null.
+        // nesting gives null. An array counts as a level too, so {errors:[{message:"text"}]}
+        // also reaches text at depth 3.
         if (depth > 3) {
             return null;
         }
@@ -57,6 +66,10 @@
             String trimmed = StringsKt.trim((String) value).toString();
             int length = trimmed.length();
             return 3 <= length && length < 301 && !looksLikeUrl(trimmed) ? trimmed : null;
+        } else if (value instanceof JSONArray) {
+            // Arrays of messages, such as {"errors":[{"msg":"a1"},{"msg":"b2"}]}, are searched
+            // item by item instead of being dropped.
+            return findMessageInArray(depth, (JSONArray) value);
         } else if (!(value instanceof JSONObject)) {
             return null;
         } else {
@@ -83,7 +96,8 @@
             String preferred = (String) preferredKey;
             if (preferred != null) {
                 // For {"Error":{"msg":"Wrong password"}}, the Error key leads to msg and returns
-                // Wrong password at depth 2.
+                // Wrong password at depth 2. A message key holding a list, as in
+                // {"error":["Wrong password","Try again"]}, gives Wrong password; Try again.
                 String found = findMessage(depth + 1, json.opt(preferred));
                 if (found != null) {
                     return found;
@@ -104,6 +118,34 @@
     }
 
     /**
+     * Searches the first maxArrayItems items of an array in order, one level below the array,
+     * and joins the distinct messages found with messageSeparator. Joining stops before the text
+     * would pass 300 characters, so the first message is always kept; no message gives null.
+     */
+    private static String findMessageInArray(int depth, JSONArray array) {
+        int count = Math.min(array.length(), maxArrayItems);
+        StringBuilder joined = new StringBuilder();
+        ArrayList seen = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            // Nulls, numbers, booleans and URL-like strings come back as null and are skipped.
+            String found = findMessage(depth + 1, array.opt(i));
+            if (found == null || seen.contains(found)) {
+                continue;
+            }
+            int extra = joined.length() == 0 ? found.length() : found.length() + messageSeparator.length();
+            if (joined.length() + extra > 300) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(messageSeparator);
+            }
+            joined.append(found);
+            seen.add(found);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Null and JSONObject.NULL are false, Booleans keep their value, numbers are true when
      * non-zero, and strings are true unless empty, false or 0; any other object is true, so 0.0 is
      * false but "no" is true.
